The matching and parsing code in the blood infusing recipe repeats itself and is hard to follow. The matcher copies every slot, including the output slot, even though only the two input slots are ever searched. It hides the input-slot limit in a bare `2` and writes each shrunk stack back into the list for no reason. The JSON and network readers each build and fill the ingredient list with the same loop. I want this code simpler and the repetition gone. Matching results, the JSON format and the network format must all stay exactly as they are today.

The recipe's matcher has three branches. A single ingredient is tested against slot 0 alone. An ingredient count larger than the inventory size fails straight away. Everything else, including the empty ingredient list, falls into the general branch. That branch builds a list as large as the whole inventory and puts a copy of every slot in it. Then, for each ingredient, it scans indices 0 and 1 with a hard-coded `i < 2`, shrinks the first matching copy by one and writes that same stack back with `remainingItems.set(i, stack)`.

Several things here work against the reader. The copy loop copies the output slot even though nothing ever reads it. The `2` carries the whole idea of "input slots", but only the comment above it explains that. The write-back is a no-op, because `method_7934` shrinks the stack in place and the list already holds that object. The `ingredientFound` flag with its `break` is a hand-rolled "find and consume the first match", buried inside the ingredient loop.

My plan is to name the input-slot limit once, as a private constant of 2 with a short comment saying slot 2 is the output. Then I pull the general branch apart into two small static helpers. One copies the input slots. The other takes one item from the first copied slot an ingredient matches and reports whether it found one. The branch then reads as a short loop: copy the inputs, and for each ingredient return false if nothing could be consumed, otherwise return true at the end.

The copy helper sizes its list to the smaller of the inventory size and the input-slot limit, and the consume helper iterates over whatever that list holds. I need to convince myself this is equivalent to the present code, which copies every slot and then always indexes 0 and 1. If the inventory has at least two slots, the copy list holds exactly slots 0 and 1. The scan covers the same two stacks in the same order, so nothing changes. If the inventory has fewer than two slots, the general branch is only reached with zero ingredients. One ingredient is caught by the first branch, and two or more fail the size check. With zero ingredients the scan never runs, so the size of the copy list makes no difference. Bounding the copy by the inventory size also guards the zero-ingredient case on a tiny inventory, where a plain loop up to 2 would read past the end.

I keep the size check `ingredientCount > inventory.method_5439()` exactly as it is. It is tempting to tighten it to the input-slot count, since only two slots are searched. But it is not dead logic. A stack of two or more in slot 0 can satisfy several identical ingredients, so a three-ingredient recipe can match today against the two input slots. Comparing against 2 would reject it, and that changes behaviour, which is not what a refactor is for. The single-ingredient branch stays too. Routing it through the general path would let a lone ingredient also match slot 1, and its comment says explicitly that it must not.

Take two examples. Slot 0 holds two of item A, slot 1 is empty, and the ingredients are [A, A]. Today the first A shrinks the slot-0 copy to one and the second shrinks it to zero, so the recipe matches. In the new code the copy list holds the same two stacks, the consume helper finds slot 0 both times, and the result is again true. Now slot 0 holds one A and slot 1 holds one B, with ingredients [A, A]. The first A empties the slot-0 copy, and the second finds neither an empty stack nor B acceptable, so both versions return false. The rule that an emptied slot no longer matches the next ingredient comes from the in-place shrink, which both versions share. I move that explanatory comment onto the consume helper so it stays true where the shrink actually happens.

One subtlety is the empty-stack constant. Copying an empty slot gives back the shared empty stack, and if an ingredient accepted it, the shrink would hit that shared object. That is just as true today, since the current code shrinks the same object it got from the copy, so I am not changing anything there. I am only noting that the helper does not make it worse.

The serializer is the other half of the duplication. `method_8121` and `method_8122` both create a list with `class_2371.method_10213(count, class_1856.field_9017)` and fill index 0 up to the size with a freshly parsed ingredient. The only difference is where each entry comes from: an element of the JSON array, or the next ingredient off the buffer. I give the serializer a private static helper that takes the count and an `IntFunction<class_1856>`, fills the list in index order and returns it. Each reader then passes a lambda, one using `class_1856.method_8102(ingredients.get(i))` and the other using `class_1856.method_8086(buf)`, which ignores the index.

Order is the part that matters for the network path. The reader must pull ingredients off the buffer in the same order `method_8124` wrote them, after the output stack and the int count. The helper calls the function exactly once per index, from 0 upward, so buffer reads happen in the same sequence as in the current loop. The existing test writes a recipe with `method_8124` and reads it back with `method_8122`, and that round trip gets exactly what it gets today. The wire format is untouched, because `method_8124` does not change at all.

The lambdas capture `ingredients` and `buf`. Neither is reassigned, so both are effectively final and the code compiles without extra locals. `IntFunction` comes from the standard library, so the one new import is `java.util.function.IntFunction`, which I place after the gson imports with a blank line in between. An `IntFunction` rather than a `Supplier` is the right fit because the JSON side needs the index, while the buffer side can simply ignore it.

Edge cases in the serializer keep their current behaviour. An empty JSON array gives an empty list and an empty recipe, as today. A negative count from the buffer still fails inside `method_10213` before any ingredient is read, exactly where it fails now. The comment in `method_8121` about sizing and pre-filling the list moves onto the helper, and I reword the remaining one so it does not claim anything the method no longer does itself.

I leave the rest of the class alone: `method_8116` still returns the stored stack while `method_8110` copies it, and `Type`, its `ID`, the serializer `ID`, the `INSTANCE` fields and `method_8113` keep their current form. Those names are used for registration and recipe lookup elsewhere in the mod, and none of them is part of the duplication I am removing.

For tests, the round trip should check not only that the count survives but that ingredient order survives too, for example with two different ingredients. Matcher cases worth pinning are the two examples above. Another is a three-ingredient [A, A, A] recipe with two A in slot 0 and one in slot 1, which matches today and must keep matching. A single-ingredient recipe with its item only in slot 1 must still fail. An empty ingredient list must still match, since the general branch returns true when there is nothing to consume.

@@ -9,6 +9,8 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+
+import java.util.function.IntFunction;
 
 import net.minecraft.class_1277;
 import net.minecraft.class_1799;
@@ -27,6 +29,10 @@
     private final class_2960 id;
     private final class_1799 output;
     private final class_2371<class_1856> recipeItems;
+    /**
+     * Slots 0 and 1 hold the inputs; slot 2 receives the output and is never searched.
+     */
+    private static final int INPUT_SLOT_COUNT = 2;
 
     public BloodInfusingRecipe(class_2960 id, class_1799 output, class_2371<class_1856> recipeItems) {
         this.id = id;
@@ -52,34 +58,47 @@
             // Matching works on copies, so consuming items here leaves the real slots untouched.
             // Each ingredient uses one item from the first matching input slot, 0 or 1; the output
             // slot 2 is not searched. Ingredients [A, A] need two A items in total.
-            class_2371<class_1799> remainingItems = class_2371.method_10213(inventory.method_5439(), class_1799.field_8037);
-
-            for(int i = 0; i < inventory.method_5439(); ++i) {
-                remainingItems.set(i, inventory.method_5438(i).method_7972());
-            }
+            class_2371<class_1799> remainingItems = copyInputSlots(inventory);
 
             for (class_1856 ingredient : this.recipeItems) {
-                boolean ingredientFound = false;
-
-                for(int i = 0; i < 2; ++i) {
-                    class_1799 stack = remainingItems.get(i);
-                    if (ingredient.method_8093(stack)) {
-                        ingredientFound = true;
-                        // Shrinking the copy means a slot emptied by one ingredient no longer
-                        // matches the next one.
-                        stack.method_7934(1);
-                        remainingItems.set(i, stack);
-                        break;
-                    }
-                }
-
-                if (!ingredientFound) {
+                if (!consumeFirstMatch(ingredient, remainingItems)) {
                     return false;
                 }
             }
 
             return true;
         }
+    }
+
+    /**
+     * Copies the input slots, at most INPUT_SLOT_COUNT of them, so matching can shrink the
+     * copies freely.
+     */
+    private static class_2371<class_1799> copyInputSlots(class_1277 inventory) {
+        int slotCount = Math.min(inventory.method_5439(), INPUT_SLOT_COUNT);
+        class_2371<class_1799> copies = class_2371.method_10213(slotCount, class_1799.field_8037);
+
+        for(int i = 0; i < slotCount; ++i) {
+            copies.set(i, inventory.method_5438(i).method_7972());
+        }
+
+        return copies;
+    }
+
+    /**
+     * Takes one item from the first copied slot that the ingredient matches and returns false
+     * when no slot matches. Shrinking the copy means a slot emptied by one ingredient no longer
+     * matches the next one.
+     */
+    private static boolean consumeFirstMatch(class_1856 ingredient, class_2371<class_1799> remainingItems) {
+        for (class_1799 stack : remainingItems) {
+            if (ingredient.method_8093(stack)) {
+                stack.method_7934(1);
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
@@ -140,13 +159,8 @@
             class_1799 output = class_1869.method_35228(class_3518.method_15296(json, "output"));
 
             JsonArray ingredients = class_3518.method_15261(json, "ingredients");
-            // The list is sized to the JSON array and pre-filled with the empty ingredient, and
-            // then each entry is parsed into place.
-            class_2371<class_1856> inputs = class_2371.method_10213(ingredients.size(), class_1856.field_9017);
-
-            for (int i = 0; i < inputs.size(); i++) {
-                inputs.set(i, class_1856.method_8102(ingredients.get(i)));
-            }
+            // Each entry of the JSON array is parsed into place, in order.
+            class_2371<class_1856> inputs = readIngredients(ingredients.size(), i -> class_1856.method_8102(ingredients.get(i)));
 
             return new BloodInfusingRecipe(id, output, inputs);
         }
@@ -157,11 +171,7 @@
 
             // This count must be the one method_8124 wrote, or later reads fall out of step.
             int ingredientCount = buf.readInt();
-            class_2371<class_1856> inputs = class_2371.method_10213(ingredientCount, class_1856.field_9017);
-
-            for (int i = 0; i < inputs.size(); i++) {
-                inputs.set(i, class_1856.method_8086(buf));
-            }
+            class_2371<class_1856> inputs = readIngredients(ingredientCount, i -> class_1856.method_8086(buf));
             return new BloodInfusingRecipe(id, output, inputs);
         }
 
@@ -174,5 +184,19 @@
                 ingredient.method_8088(buf);
             }
         }
+
+        /**
+         * Builds a list of count ingredients pre-filled with the empty ingredient, then fills
+         * index 0 to count - 1 in order from reader, so network reads follow the written order.
+         */
+        private static class_2371<class_1856> readIngredients(int count, IntFunction<class_1856> reader) {
+            class_2371<class_1856> inputs = class_2371.method_10213(count, class_1856.field_9017);
+
+            for (int i = 0; i < inputs.size(); i++) {
+                inputs.set(i, reader.apply(i));
+            }
+
+            return inputs;
+        }
     }
 }
